Batch registration error workbooks are named only by template name and a timestamp to the second. When two registrations fail within the same second, for example two operators uploading at once, the second workbook silently overwrites the first. Both callers are then told the same file name, and one of them downloads another batch's errors. Each call should end up with its own file, and the usual name should stay the same when there is no clash. A failed write should not leave a broken or empty workbook behind, and two calls that both find the output directory missing should not make either of them fail.

Today generateExcel builds its output name as name + "-" + a yyyyMMddHHmmss stamp. It opens new FileOutputStream(outFilePath + fileName + ".xlsx") and writes the workbook. The method comment already admits the flaw: two calls in the same second produce the same name, and the later file replaces the earlier one. FileOutputStream truncates an existing file without complaint. Nothing stops a second call from writing over a workbook that the first call has already reported to its caller as finished.

This matters because of how the result is used. The device and person user services pass the info string back as the name of the error file for that batch. With template "reg" and two failing uploads at 2024-05-06 07:08:09, both calls write reg-20240506070809.xlsx. Both return info "reg-20240506070809", and the file on disk holds whichever batch finished writing last. One user gets the wrong errors and has no way to tell. If the two writes overlap instead of running one after the other, the file can even end up a mix of both streams.

I keep the timestamp and reserve the name on disk before writing. File.createNewFile creates the file only if it does not exist and reports the result atomically, so two threads or processes cannot both win the same name. A small helper tries baseName + ".xlsx" first. If that is taken, it tries baseName + "-1", then "-2", and so on. The first success is the file the workbook goes into. After that, FileOutputStream opens a file that belongs to this call alone, and its truncation only clears the empty placeholder we just made.

I also thought about making the stamp finer, with milliseconds or a random suffix. Milliseconds only narrow the window and do not close it. They would also change the shape of every name, even when nothing clashes, and whatever lists or downloads these files probably expects the current shape. A random suffix has the same cost. A plain exists() check before opening the stream leaves a race between the check and the open. Reserving with createNewFile keeps the common name exactly as it is and adds a suffix only when there really is a collision. In the example above, the first call still gets reg-20240506070809 and the second gets reg-20240506070809-1.

The loop needs a bound so that a directory that keeps refusing new files cannot spin forever. I add a constant of 100 attempts. If all of them fail, the helper throws an IOException, and the existing catch turns that into FILE_INFO_ERROR, the same error a failed directory creation gives today. A hundred clashes within one second is far beyond any realistic load. createNewFile itself can throw if the directory is unusable, and that follows the same path.

To stay consistent with the current path building, the helper joins the directory and name by plain concatenation rather than new File(dir, name). The existing comment already says outFilePath must end with a separator. Using the two-argument constructor would quietly change where files land if that assumption were ever broken, which is not this change's business.

Reserving a file creates a new failure mode: if the write fails after reservation, an empty or partial .xlsx is left under a real name. That was already half true before, since a wb.write failure left a truncated file behind. Now it would also hold a suffix slot and look like a finished result. So I track whether the workbook was written completely. In the finally block, right after the output stream is closed, any reserved file that was not fully written is deleted. The order matters: on some platforms a file cannot be deleted while a stream is open on it, so deletion has to come after out.close(). If deletion fails, I log it with the existing logger and do not change the Result, because the caller's error is already set by the catch.

The written flag goes true right after wb.write returns, so the success path keeps its file. The flag stays false when reservation succeeds but the FileOutputStream constructor throws, and also when wb.write throws. The reference to the reserved file stays null until reservation succeeds. A missing template, a template that fails to parse, or an error while filling rows therefore never reaches the deletion. I keep closing the output stream in the finally block as today. A failure while closing is still only logged and the result stays a success, because changing that is a separate question.

The directory step has a matching race. The current condition is !file.exists() && !file.mkdirs(). If two calls both see the directory missing, one mkdirs succeeds. The other can return false because the directory now exists, and that call throws "创建文件目录异常" and reports FILE_INFO_ERROR for no real reason. I check isDirectory() again after a failed mkdirs and throw only if the directory still is not there. When the path exists as a regular file, isDirectory is false both times and mkdirs fails, so we still throw and still return FILE_INFO_ERROR, as the old code did when its stream failed to open.

The info string must still be the base name without ".xlsx", as the comment promises and as callers rely on. I take it from the reserved file's name by cutting off the ".xlsx" suffix. With no clash it is exactly the fileName computed today. With a clash it carries the "-1" or higher suffix, and that is the point: the caller gets the name of the file that actually holds its errors. I update the method-level comment on naming and the comment on the info value, because both would be false otherwise.

Nothing else changes. The template lookup, FILE_IS_NOT_EXIST for a missing template, the row filling from index 3, the formula recalculation flag and the error codes all stay as they are. The signature is unchanged, so both service callers compile and behave as before in the common case. The new field and helper are private.

A test should call generateExcel twice within one second with the same template name and check three things: the two infos differ, the second ends with "-1", and each file on disk holds its own rows. A single call with no clash should still return name + "-" + the stamp. A test that makes wb.write fail, for example with a stream that throws, should find no leftover .xlsx in the output directory. A test with the output directory missing and several threads calling at once should see every call succeed.

@@ -37,10 +37,13 @@
 public class ErrorExcel {
     private static Logger logger = LoggerFactory.getLogger(ErrorExcel.class);
 
+    // Upper bound on name suffixes tried when several calls share the same timestamp.
+    private static final int MAX_NAME_TRIES = 100;
+
     public static Result generateExcel(String url, String name, ArrayList<ArrayList<String>> listFalse) throws IOException {
         // Name "reg" yields "reg-" plus fourteen digits running from year to second. Two calls
-        // within the same second produce the same name, and the later file replaces the earlier
-        // one.
+        // within the same second start from the same name; the later one gets "-1", "-2" and so
+        // on appended, so neither file replaces the other.
         String date = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
         String fileName = name + "-" + date;
         // url is joined by plain concatenation, so it must end with a separator.
@@ -50,6 +53,8 @@
         FileOutputStream out = null;
         InputStream in = null;
         XSSFWorkbook wb = null;
+        File outFile = null;
+        boolean written = false;
         Result result = new Result();
 
         try {
@@ -83,19 +88,22 @@
                     cell.setCellValue(s); //给单元格赋值
                 }
             }
-            // outFilePath must end with a separator because it is concatenated directly with the
-            // file name.
-            String outPath = outFilePath + fileName + ".xlsx";
             File file = new File(outFilePath);
-            // Directories are created only when missing. A mkdirs failure throws, and the catch
-            // below turns it into FILE_INFO_ERROR.
-            if( (!file.exists()) && (!file.mkdirs())  ) {
+            // Directories are created only when missing. Another call may create them between
+            // the check and mkdirs, so the directory is checked again before giving up. A real
+            // failure throws, and the catch below turns it into FILE_INFO_ERROR.
+            if( (!file.isDirectory()) && (!file.mkdirs()) && (!file.isDirectory()) ) {
                 throw new IOException("创建文件目录异常");
             }
-            out = new FileOutputStream(outPath);  //写入到文件
+            // outFilePath must end with a separator because it is concatenated directly with the
+            // file name. The file is reserved atomically so a concurrent call cannot take it.
+            outFile = reserveOutFile(outFilePath, fileName);
+            out = new FileOutputStream(outFile);  //写入到文件
             wb.write(out);  //写到外面去
-            // The info holds the name without the ".xlsx" extension.
-            result.setInfo(fileName);
+            written = true;
+            // The info holds the name without the ".xlsx" extension, including any suffix.
+            String outName = outFile.getName();
+            result.setInfo(outName.substring(0, outName.length() - ".xlsx".length()));
             return result;
         } catch(Exception e) {
             logger.error("生成Excel异常", e);
@@ -107,6 +115,11 @@
                     out.close();
             } catch (Exception e) {
                 logger.error("关闭文件流异常", e);
+            }
+            // A reserved file that never received a complete workbook is removed so it does not
+            // hold the name or look like a finished result. This runs after out is closed.
+            if(!written && null != outFile && !outFile.delete()) {
+                logger.error("删除未完成的文件异常: {}", outFile.getPath());
             }
             try {
                 if(null != wb)
@@ -124,4 +137,20 @@
         }
     }
 
+    /**
+     * Reserves an output file that no other call is using. The first try is baseName + ".xlsx";
+     * if that name is taken, "-1", "-2" and so on are appended until createNewFile succeeds.
+     * dirPath is concatenated directly, so it must end with a separator.
+     */
+    private static File reserveOutFile(String dirPath, String baseName) throws IOException {
+        for(int k = 0; k < MAX_NAME_TRIES; k++) {
+            String candidate = (k == 0) ? baseName : baseName + "-" + k;
+            File f = new File(dirPath + candidate + ".xlsx");
+            if(f.createNewFile()) {
+                return f;
+            }
+        }
+        throw new IOException("无法生成唯一的文件名");
+    }
+
 }
